The security utilities can load RSA keys (or any serialized object) from a file or stream, but nothing in the class can save one. Code that generates a key pair has to write its own ObjectOutputStream handling, and a mistake there leaves a file the loaders can only answer with null. The class needs save operations that match the two loaders, for a file path and for an output stream. They should report success or failure the same quiet way the loaders do, create missing folders, and never leave a half-written key file behind.

The class deserializes objects in two ways. getObjFromFile opens a FileInputStream, wraps it in an ObjectInputStream and calls readObject. getObjFromStream does the same with a stream the caller supplies. In both, any exception is logged under the "SecurityUtil" tag and the method returns null. The RSA code casts the result straight to RSAPublicKey or RSAPrivateKey. So the stored format is plain Java serialization of the key object. Nothing in the class produces that format. Whatever writes the key files today has to build the ObjectOutputStream itself, and the read side depends on that code doing so correctly.

What I want is the write half of the same pair, in the class that already owns the read half. That means one method that takes an object and a full file path, and one that takes an object and an OutputStream. Their output must be exactly what ObjectInputStream expects, so that getObjFromFile and getObjFromStream read it back unchanged. The format stays what it is now: the complete ObjectOutputStream byte sequence, header included. Key files that already exist and code that already reads them are unaffected.

To fit the class, failures are logged and never thrown, the same way the loaders handle them. The loaders signal failure with null, so the writers signal it with a boolean: true when the bytes are written, false otherwise. A caller saving a freshly generated key can branch on that without a try block, as it does when loading.

I don't want to open an ObjectOutputStream directly on a FileOutputStream, the way getObjFromFile stacks its streams. If writeObject fails partway, for example with NotSerializableException because the object graph holds something that cannot be serialized, the FileOutputStream has already truncated the target. An existing key would then be replaced by a stub. So I serialize into a ByteArrayOutputStream first, in a private helper that returns the bytes or null. The ObjectOutputStream buffers block data internally, so the helper flushes it before calling toByteArray. It closes the ObjectOutputStream in a finally block that logs IOException, as the loaders do. Only once the complete bytes exist does the file method open the target. Serialization errors therefore never touch the disk. A key is a few hundred bytes to a few kilobytes, so holding it in memory costs nothing.

Null gets its own rule in the helper. ObjectOutputStream accepts writeObject(null) and writes a null reference. Reading that back through getObjFromFile returns null, which is also what the loaders return for a missing or corrupt file. A file holding a serialized null would be indistinguishable from a broken one. So the helper logs "cannot serialize null object" and returns null, and both writers then return false.

The file writer creates missing parent directories, since keys usually go into a folder of their own that may not exist on first run. I write the check as parent != null && !parent.mkdirs() && !parent.isDirectory(). mkdirs returns false both on failure and when the directory already exists, so the isDirectory test stops an existing folder from counting as an error. A bare file name has a null parent and skips the check. If the folder cannot be created, the method logs "cannot create directory " plus the path and returns false before opening anything.

The remaining failure is an IOException during write or close, such as a full disk. The file has then been truncated and partly filled, which is exactly the corrupt key that makes getObjFromFile log and return null later. I track a written flag and clear it if close fails. After the stream is closed, and only if the stream was actually opened, I delete the file. The "opened" condition matters. If fileFullPath names a directory, the FileOutputStream constructor throws and fileOutputStream stays null. A plain exists-then-delete rule would then remove an empty directory the caller never meant to touch. Deleting after close, rather than inside the catch, also lets the delete succeed on platforms that refuse to remove open files. One case is still not protected: if an IOException hits while an older key file is being overwritten, the old key is lost and the broken file is removed. Writing to a temporary file and renaming it would avoid that, but File.renameTo does not reliably replace an existing target on every platform. I'm choosing the simpler behaviour and stating it in the method's comment.

The stream writer uses the same helper and writes the bytes with one write call plus a flush. It does not close the stream. That follows getByteFromInputStream, whose comment already says the caller owns the stream. It also lets a caller write several objects to one socket or archive entry in a row. This is an asymmetry with getObjFromStream, which closes its input through the ObjectInputStream. I record the ownership rule in the Javadoc so nobody assumes the two mirror each other on closing. A null OutputStream raises a NullPointerException inside the try. It is caught as Exception, its null message is logged as "null" through the same e.getMessage() + "" idiom, and the method returns false.

Beyond the three methods, the imports gain File, FileOutputStream, ObjectOutputStream and OutputStream. The class header comment currently describes the loaders and the hex and byte conversions but says nothing about writing. It has to describe the writers too, including their boolean result, that the file writer serializes before opening the file and removes a partly written file, and that the stream writer leaves its stream open. The Javadoc for each new method follows the existing Chinese style and names the loader that reads its output. No existing method changes, so every RSA, DES and AES call keeps compiling and behaving as before.

Two examples. Take an RSAPublicKey and the path "keys/pub.key" where the folder "keys" does not exist. Today the class has nothing for this, and the caller must create the folder and drive the streams itself. With the new method, mkdirs creates "keys", the serialized bytes are written, the method returns true, and getObjFromFile("keys/pub.key") returns a key equal to the one saved. Now pass new Object() and the same path. The helper's writeObject throws NotSerializableException, the message "java.lang.Object" is logged, and the helper returns null. The method returns false before any FileOutputStream exists, so a pub.key already in place keeps its old content.

Tests should cover several cases. Round-trip a generated RSAPublicKey and RSAPrivateKey through the file writer and getObjFromFile, and through the stream writer into a ByteArrayOutputStream and back via getObjFromStream on a ByteArrayInputStream. Check that null and a non-serializable object both return false and leave an existing file byte for byte unchanged. Check that a nested missing directory is created. Check that a path naming an existing directory returns false and leaves the directory in place. Check that the stream writer does not close its stream: write two objects in a row to one stream, then read both back with a separate ObjectInputStream for each.

One point is still unconfirmed. The RSA code probably produces its keys with the standard KeyPairGenerator, whose key classes are Serializable. If some key type ever came from a provider whose keys are not, the writers would return false through the helper, and no file would be written.

@@ -3,16 +3,24 @@
  * round-trip each other. It also deserializes objects, such as RSA keys, from a file path or a
  * stream, and reads a whole stream into a byte array. The loaders report failure only by logging
  * and returning null, so callers see a missing or corrupt key as null rather than as an exception.
+ * The matching writers serialize an object to a file path or a stream in the same format the
+ * loaders read. They report failure by logging and returning false. The file writer serializes
+ * in memory before it opens the file and removes a partly written file, and the stream writer
+ * leaves its stream open for the caller.
  */
 package com.jalsavex.smart.commons.util.security;
 
 import com.jalsavex.smart.commons.util.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class SecurityUtil {
 
@@ -88,6 +96,53 @@
     }
 
     /**
+     * 将Object（RSAPublicKey、RSAPrivateKey）序列化后写入文件，写入的文件可由getObjFromFile读取
+     * 父目录不存在时自动创建，成功返回true，失败时记录日志并返回false
+     * 注意：覆盖已有文件时若写入中途失败，原文件内容会丢失
+     *
+     * @param obj
+     * @param fileFullPath
+     */
+    public static boolean writeObjToFile(Object obj, String fileFullPath) {
+        // Serializing into memory first means an object that cannot be serialized fails before
+        // the file is opened, so an existing key file is left untouched in that case.
+        byte[] data = serializeObj(obj);
+        if (data == null) {
+            return false;
+        }
+        File file = new File(fileFullPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.w("SecurityUtil", "cannot create directory " + parent.getPath());
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(data);
+            written = true;
+        } catch (Exception e) {
+            Logger.w("SecurityUtil", e.getMessage() + "");
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                Logger.w("SecurityUtil", e.getMessage() + "");
+                written = false;
+            }
+        }
+        // Only a file this method opened is removed, so a path naming a directory is never
+        // deleted. A partly written file would only make getObjFromFile return null later.
+        if (!written && fileOutputStream != null) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * 从输入流中获取相应的Object（RSAPublicKey、RSAPrivateKey）
      *
      * @param inputStream
@@ -111,6 +166,30 @@
             } catch (IOException e) {
                 Logger.w("SecurityUtil", e.getMessage() + "");
             }
+        }
+    }
+
+    /**
+     * 将Object（RSAPublicKey、RSAPrivateKey）序列化后写入输出流，写入的数据可由getObjFromStream读取
+     * 输出流由调用方关闭，成功返回true，失败时记录日志并返回false
+     *
+     * @param obj
+     * @param outputStream
+     */
+    public static boolean writeObjToStream(Object obj, OutputStream outputStream) {
+        byte[] data = serializeObj(obj);
+        if (data == null) {
+            return false;
+        }
+        try {
+            // The complete serialized form is written at once, and the stream stays open so the
+            // caller can write more to it.
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            Logger.w("SecurityUtil", e.getMessage() + "");
+            return false;
         }
     }
 
@@ -132,4 +211,37 @@
         return bops.toByteArray();
     }
 
+    /**
+     * 将Object序列化为字节数组，obj为空或无法序列化时记录日志并返回null
+     *
+     * @param obj
+     */
+    private static byte[] serializeObj(Object obj) {
+        if (obj == null) {
+            // A serialized null reads back as null, which the loaders also return on failure.
+            Logger.w("SecurityUtil", "cannot serialize null object");
+            return null;
+        }
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(bops);
+            objectOutputStream.writeObject(obj);
+            // ObjectOutputStream buffers internally, so flush before taking the bytes.
+            objectOutputStream.flush();
+            return bops.toByteArray();
+        } catch (Exception e) {
+            Logger.w("SecurityUtil", e.getMessage() + "");
+            return null;
+        } finally {
+            try {
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                }
+            } catch (IOException e) {
+                Logger.w("SecurityUtil", e.getMessage() + "");
+            }
+        }
+    }
+
 }
